The step-by-step panel forgets where the rider was. Whenever its view is built again, for example on coming back from the back stack or after the activity is recreated, it resets the shared step values to the first page. It then runs the initial selection again, which jumps an active route to the final page and can log the completion event a second time. The panel should reopen on the page that was showing, as long as the route still has the same number of pages. Otherwise it should keep today's opening rules.

Every time onCreateView runs, it sets both the previous step and the current step in the shared MainViewModel to INITIAL_POSITION. It then rebuilds the leg list from the route JSON and makes an initial selection. An active route goes to stepData.legs.size() - 1, the final page. An inactive route goes to the last start or transit leg flagged selected. If neither applies, no selection is made at all. Nothing in that path asks which page the pager showed before the view was torn down, so that page is lost on every rebuild.

The view gets rebuilt more often than the route gets recomputed. FragmentNavigator opens this panel under the "stepthrough" tag. When the rider moves on to another screen and comes back, the same fragment instance gets a fresh view. A configuration change recreates it again. MainViewModel, RouteViewModel and StepDataViewModel all come from the activity's ViewModelProvider, so they outlive these rebuilds. The fragment is the only piece that throws its position away, and then it writes that loss into the shared state the map reads.

Take a three-leg route that is not active, with no leg flagged selected. That gives four pages, since n legs produce n + 1. The rider steps forward to page 2, and the map shows leg 2. After the view is rebuilt, the current step is 0, the previous step is 0, and selectStep never runs. So the buttons and the selected leg are never brought into line with whatever the pager ends up on. If the same route is active and the rider had stepped back to page 1, the rebuild calls selectStep(3) instead. The current value is 0, so changed is true and position equals getItemCount() - 1, and "CardView_StepByStep_Complete" is logged again although the rider finished nothing.

What I want is a remembered step, plus the page count it belongs to, kept in two places. The first is a plain field on the fragment. It survives the back stack, because the instance is kept while only its view goes. The second is the saved instance state bundle, which covers recreation of the activity. On the next onCreateView, the bundle wins when it is present, and the field is used otherwise.

For recording, onDestroyView is the natural point. The pager still exists there, so I take stepPager.getCurrentItem() and the adapter's getItemCount(). onSaveInstanceState may run while the view is alive or after it has been destroyed, because a back-stacked fragment can still be saved. So onSaveInstanceState reads the pager only when getView() is not null, and otherwise writes whatever onDestroyView recorded. I guard on stepPager.getAdapter() rather than on the pagerAdapter field. The field keeps the adapter of an earlier view, and a view built with no route result never gets an adapter at all. The keys are private constants, and NO_STEP (-1) marks that there is nothing to restore.

I considered letting selectStep record the step as it goes, since every page change already passes through it. But selectStep also runs during the initial selection loop, which can call it several times in a row. Reading the pager at teardown captures the page the rider actually saw and keeps selectStep as it is. That matters because StepPageChangeListener and the click listeners depend on its behaviour.

I also considered trusting the step values that survive in MainViewModel. They are activity-scoped and would hold the old position. But onCreateView deliberately clears them, because a new RouteStepFragment for a new route must not inherit the previous route's page. A field on the fragment instance cannot leak across routes that way, and neither can its saved bundle.

The restore has to be safe against a route that changed while the panel was away. So it happens only when savedStep is at least 0, the recorded page count equals stepData.legs.size(), and savedStep is below that size. The count should probably always match the adapter's item count, since the adapter reads the list stored just before it is created. If the counts differ, the route is treated as new and today's rules apply unchanged: final page for an active route, otherwise the selected-leg loop. An empty leg list can never match a recorded count below it, so legs.get(position) cannot go out of bounds through this path.

How the restored page is selected matters for the map and the analytics. Before calling selectStep(savedStep), I set both the previous step and the current step to savedStep. selectStep then finds that current equals position, so changed is false. It leaves the previous step alone and skips the completion event. It still runs everything else: it updates the buttons, sets the step count, publishes the selected leg's JSON and moves the pager. A restore is not a move, and whatever reads the previous step should see no jump from page 0.

Under the new lines, the first example reopens on page 2. The current and previous steps both become 2. selectStep(2) publishes leg 2's JSON, shows the previous button, and shows next rather than restart, because 2 is not 3. In the active example the panel reopens on page 1, and nothing is logged. If the rider was on page 3 of the active route before the rebuild, it reopens on page 3 with restart showing, and the completion event is still not repeated.

The comment on the two INITIAL_POSITION assignments says both values start at 0 each time the view is created. That becomes only partly true, so I extend it to say a restored step overrides them further down. The file's header comment describes the fragment's behaviour, so it gains a sentence about reopening on the page that was showing. The new fields get the same one-line Javadoc style as the rest of the variables region. The new overrides are public final, like onCreateView and onResume.

Some behaviour stays as it is. A fresh fragment from FragmentNavigator starts with savedStep at NO_STEP and no bundle, so it behaves exactly as before. onResume still publishes the leg at stepPager.getCurrentItem(), which after a restore is the restored page. The null-route path still logs an error and pops the back stack. On a later rebuild, onDestroyView will have read a pager with no adapter in that path, so it records nothing new.

A test should pin four things. The first is back-stack style recreation: set the pager to a page with setCurrentItem(page, false), destroy and recreate the view, then check the pager's current item and the view model's current and previous steps. The second is activity recreation through the bundle. The third is that a recorded count which differs from the new leg list falls back to the initial selection. The fourth is that restoring onto the last page does not log the completion event again.

@@ -4,7 +4,9 @@
  * a pager. The pager's pages, the buttons and the tab indicator all lead into selectStep.
  * selectStep keeps the shared view model's current step, previous step, step count and
  * selected-leg JSON in line with the pager. adjustPeekHeight sizes the sheet and the pager panel
- * from the shared peek height.
+ * from the shared peek height. When the view is created again, for example on return from the back
+ * stack or after the activity is recreated, the page that was showing is restored as long as the
+ * route still has the same number of pages.
  */
 package app.journey;
 
@@ -106,6 +108,28 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Key under which the shown step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "route_step_position";
+    /**
+     * Key under which the page count of the shown step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_COUNT = "route_step_count";
+    /**
+     * No step to restore.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step shown when the view was last torn down or saved, or NO_STEP.
+     */
+    private int savedStep = NO_STEP;
+    /**
+     * The number of pages there were when savedStep was recorded.
+     */
+    private int savedStepCount = 0;
+
+    /**
      * The Pager adapter.
      */
     public StepPagerAdapter pagerAdapter;
@@ -129,9 +153,15 @@
         routeViewModel = new ViewModelProvider(getActivity()).get(RouteViewModel.class);
         stepData = new ViewModelProvider(getActivity()).get(StepDataViewModel.class);
         // Both step values start at 0 each time the view is created, so selectStep treats the
-        // first page as already current.
+        // first page as already current. A restored step overrides them further down.
         stepState.getPreviousStep().setValue(INITIAL_POSITION);
         stepState.getCurrentStep().setValue(INITIAL_POSITION);
+        // A saved state bundle, present after the activity is recreated, takes over from whatever
+        // this instance recorded when its last view was torn down.
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            savedStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        }
 
         // Find Views
         stepThroughSheet = view.findViewById(R.id.step_through_sheet);
@@ -305,7 +335,14 @@
             pageIndicator.setTabGravity(TabLayout.GRAVITY_CENTER);
 
             // Make initial Tab selection
-            if (routeViewModel.active) {
+            if (savedStep >= 0 && savedStepCount == stepData.legs.size() && savedStep < stepData.legs.size()) {
+                // Coming back to the same route: show the page that was showing. Both step values
+                // are set to it first, so selectStep sees no move, leaves the previous step alone
+                // and does not log the completion event a second time.
+                stepState.getPreviousStep().setValue(savedStep);
+                stepState.getCurrentStep().setValue(savedStep);
+                selectStep(savedStep);
+            } else if (routeViewModel.active) {
                 // An active route opens on the final page, which is the last index of the leg
                 // list.
                 selectStep(stepData.legs.size() - 1);
@@ -373,6 +410,30 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remember the page on show, so that the next view of this instance, for example on
+        // return from the back stack, opens on it again.
+        if (stepPager != null && stepPager.getAdapter() != null) {
+            savedStep = stepPager.getCurrentItem();
+            savedStepCount = stepPager.getAdapter().getItemCount();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source; once it is gone, the values recorded in
+        // onDestroyView are kept instead.
+        if (getView() != null && stepPager != null && stepPager.getAdapter() != null) {
+            savedStep = stepPager.getCurrentItem();
+            savedStepCount = stepPager.getAdapter().getItemCount();
+        }
+        outState.putInt(STATE_STEP, savedStep);
+        outState.putInt(STATE_STEP_COUNT, savedStepCount);
+    }
+
     //endregion
     //region Steps
 
